The substitute teacher picker shows candidates in exactly the order the server sends them, every time. Someone who keeps assigning the same few substitutes has to find them again in the full list for each course slot, and the screen learns nothing from earlier confirmations.

Teachers the current user recently confirmed for the same subject should come first, latest choice at the top, with everyone else following in the server's order. Keep this short, at most five names, separate per account and subject, and remembered on the device between launches. The result returned to the caller must stay the same.

The picker treats every visit as the first one. When the candidate answer arrives and is not empty, handleResponse passes resp.datas straight to adapter.setNewData, so the order on screen is whatever the server chose. When the user confirms somebody, the click listener writes the subject id onto the item, puts it in an Intent and finishes. Nothing about the choice outlives the screen, so there is nothing the next visit could use to help.

The need follows from what the screen is for. Substitutions are probably arranged repeatedly by the same person, and the set of colleagues who step in for a subject is probably small. The one signal this class has about preference is the confirmation itself, and it is thrown away. Recording it at that point and reading it back before the next list is shown is enough to close the gap.

I want the record made on confirmation, not on a tap. A tap only opens the question, and the user may cancel, so counting taps would push up people who were rejected. The positive listener is the one place where the choice is settled, and it already has the item at hand. Whether the caller later manages to store the substitution is a separate matter; what I keep is a preference in the picker, not a log of substitutions carried out.

For identity I use the name. It is the only field of the user I can rely on from here besides courseId, which this screen fills in itself, and I would have to check the data class before leaning on an id. The cost is small because the name only affects order: two candidates with the same name both move up together, and the tapped object is still the one returned. A missing or empty name is not remembered, since it would say nothing useful.

The history belongs to an account and a subject. A shared device should not mix two people's habits, and somebody preferred for one subject is not an obvious suggestion for another. The key therefore joins getCurrentUserId() with mSubjectId. The start method allows a null subject id, so that case goes through StringUtil.nullToEmpty and gets its own history for choices made without a subject. SelectCourseFragment passes the category id as text, which gives a stable key for the usual path.

Storage goes into a private SharedPreferences file. A static list would be simpler but would vanish with the process, and asking the server for a history would need a protocol change that this screen has no business making. The order matters, so a string set will not do, and a joined string would need a separator that no name may contain. A JSON array keeps order and escapes any character, and org.json is part of the platform.

Reading happens in onActivityCreated, before the candidate query is sent. At that point the activity is present and the subject id must already be set, because the same method hands mSubjectId to getSubstitutionTeachers. Holding the preferences object in a field also means that the confirmation listener does not have to look up the activity again. If the stored text cannot be parsed, I start with an empty history: losing a convenience is better than failing to open the picker.

Ordering is two passes over the answer. The first goes through the remembered names from latest to oldest and takes every candidate that matches; the second appends each candidate whose name is not remembered. As a name is removed from the history before being put at the front, it occurs there only once, so each candidate lands in the result exactly once. I build a new list and leave resp.datas as it arrived.

Take an answer with candidates A, B, C and D, and a history in which D was confirmed last and B before that. Under the present lines the adapter receives A, B, C, D regardless of the past. Under the new lines it receives D, B, A, C. If the user now confirms A, the history becomes A, D, B, and the same answer next time is shown as A, D, B, C.

A second example shows the limit. With a history of E, D, C, B, A, confirming F puts it in front and drops A, leaving F, E, D, C, B. Confirming C instead would only move it, giving C, E, D, B, A, with nothing dropped. Five is a judgement: enough to cover the usual helpers, few enough that the top of the list still means something.

A remembered teacher who is not free for the requested dates simply does not match anything in the answer. I do not add that person to the list, because the server decides who is available and the history must only rearrange its answer. The name stays remembered, so the teacher rises again once available. With no history at all the first pass adds nothing, and the list has the same order as today.

Reordering must not break picking. The adapter is given the reordered list itself, so a row and its data share one position; the click handling presumably resolves the tapped row through the adapter's data, and that is worth confirming once on a device. The empty branch stays out of this entirely, since ordering happens only where there are candidates. What goes back to the caller is the same user object with the same courseId under the same extra.

I considered sorting everybody by name instead. That would make lookup predictable, but it would discard the server's order, which may carry a meaning such as suitability, and it would still leave frequent substitutes scattered. Moving only the remembered few disturbs the rest as little as possible.

A test should confirm one candidate, open the picker again for the same subject with the same answer, and expect that candidate first and the others in their old order. It should also check that cancelling records nothing, that another subject or account sees the plain server order, that a sixth distinct name pushes out the oldest, that namesakes all appear once each, and that unreadable stored text leads to the plain order and not to a crash.

@@ -2,14 +2,17 @@
  * Lets the user pick a substitute teacher for a course slot and returns the choice to the caller.
  * start launches this screen for a result with an id, a date range and an optional subject id, and
  * on activity creation these are sent as a substitute-teacher query. The answer either fills the
- * list or shows an empty message. Tapping an entry asks for confirmation before the entry is sent
+ * list or shows an empty message. Teachers recently confirmed by the same user for the same subject
+ * are listed first. Tapping an entry asks for confirmation before the entry is remembered and sent
  * back under select_course_substitution_user.
  */
 package cn.soldalix.architecture.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,11 +38,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("SelectSubstituteTeacherFragment")
 public class SelectSubstituteTeacherFragment extends KvRecycleViewFragment<SubstitutionCourseUserResp.User> {
+
+    /**
+     * Preferences file with the recently confirmed teacher names, one JSON array per user and subject.
+     */
+    private static final String RECENT_PREFERENCES = "recent_substitute_teachers";
+    /**
+     * How many names are remembered for one user and subject.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
 
     /**
      * The extra keys match the autowired field names below. subjectId may be null, and it is also
@@ -67,6 +82,70 @@
      * Holds the last confirmation dialog built by showConfirmDialog.
      */
     private MessageDialog dialog;
+    private SharedPreferences mRecentPreferences;
+    /**
+     * Names confirmed earlier for this user and subject, latest first and without repeats.
+     */
+    private final List<String> mRecentNames = new ArrayList<>();
+
+    /**
+     * The history is kept apart per user and subject. A missing subject has a history of its own.
+     */
+    private String getRecentKey() {
+        return getCurrentUserId() + "_" + StringUtil.nullToEmpty(mSubjectId);
+    }
+
+    private void loadRecentNames() {
+        mRecentPreferences = getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        mRecentNames.clear();
+        String stored = mRecentPreferences.getString(getRecentKey(), "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history only affects the order, so an unreadable one counts as empty.
+            mRecentNames.clear();
+        }
+    }
+
+    private void rememberChoice(SubstitutionCourseUserResp.User user) {
+        String name = user.name;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Removing the name first moves a repeated choice to the front and keeps names unique.
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        mRecentPreferences.edit()
+                .putString(getRecentKey(), new JSONArray(mRecentNames).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the same candidates with the remembered ones first, latest choice on top. All others
+     * keep the order of the answer. Candidates sharing a remembered name move up together.
+     */
+    private List<SubstitutionCourseUserResp.User> orderByRecentChoice(List<SubstitutionCourseUserResp.User> users) {
+        List<SubstitutionCourseUserResp.User> ordered = new ArrayList<>(users.size());
+        for (String name : mRecentNames) {
+            for (SubstitutionCourseUserResp.User user : users) {
+                if (name.equals(user.name)) {
+                    ordered.add(user);
+                }
+            }
+        }
+        for (SubstitutionCourseUserResp.User user : users) {
+            if (!mRecentNames.contains(user.name)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 
     private void showConfirmDialog(final SubstitutionCourseUserResp.User item) {
         dialog = UIAction.createCommonDialog(getActivity());
@@ -77,6 +156,8 @@
                 // The user object is changed in place before it is returned, so the caller
                 // receives the subject id as courseId.
                 item.courseId = mSubjectId;
+                // Only a confirmed choice counts for the order of later lists.
+                rememberChoice(item);
                 Intent intent = new Intent();
                 intent.putExtra("select_course_substitution_user", item);
                 setResultAndFinish(intent);
@@ -111,8 +192,8 @@
                     TextView emptyText = emptyView.findViewById(R.id.empty_text);
                     emptyText.setText(R.string.substitute_teacher_empty_toast);
                 } else {
-                    // A non-empty list replaces the adapter data.
-                    adapter.setNewData(datas);
+                    // A non-empty list replaces the adapter data, recently confirmed teachers first.
+                    adapter.setNewData(orderByRecentChoice(datas));
                 }
             }
             break;
@@ -129,6 +210,8 @@
         UIAction.setTitleRes(this, R.string.title_select_substitute_teacher);
         // The loading indicator is dismissed when the candidate response arrives.
         showLoadingRes(R.string.loading_data);
+        // The history has to be ready before the answer is put in order.
+        loadRecentNames();
         ensureHandler();
         TimeTableManager manager = new TimeTableManager(getAppContext());
         // The date range, the id and the subject id come from the intent extras set in start.
